Building a city row's view item for a unit with no field mapped to its first or second value still attempts a getter lookup with no field name. Such a unit should give an empty value there, so the row can still be shown. Mapped units and the optional third value must behave as they do now.

genViewItem passes whatever ModuleCorrespondUtil.getDataOne and getDataTwo return straight into ReflectionUtil.getGetMethodName, then invokes the resulting name on this object. Nothing checks that a name came back. The third value is treated differently: the comment above it says a null or "" name is caught by TextUtils.isEmpty before conversion. So the class already accepts that a unit may lack a mapping, but applies that only to the last value. CommercialFragment passes in item.getUnit_id(), so the id comes from data and not from a fixed set in this method.

Objects.toString with "" does not help here. It covers a getter that returns null, which is an unset field, but it acts only after the name has been converted and invoked. With a null name the conversion probably throws, or yields a name that matches no accessor; which one depends on ReflectionUtil and still has to be checked. Either way, the lookup should not start without a field name.

I could copy the third value's approach and skip the setter, but the first two values are meant to be filled on every call, and skipping would expose whatever default ViewItemVO has. An empty string matches what an unset field already gives. Since both values need the same rule, one small private method that takes the field name and returns the text is cleaner than two copies of the branch. The third value stays as it is, because it must remain unset without a mapping. Its comment contrasts it with the first two for not being tested, so that wording has to change.

If getDataOne gives "com_sal_qty" and the field holds "120", dataOne is "120" both now and afterwards. If getDataTwo gives null, today null goes into getGetMethodName; afterwards dataTwo is "" and no reflection happens for it. A test should pin down null and "" names for each of the first two values, a mapped but unset field giving "", and a mapped field giving its text.

@@ -260,16 +260,10 @@
 		ViewItemVO vo = new ViewItemVO();
 		// The mapping yields a field name, and getGetMethodName turns it into the name of the
 		// matching accessor; invokeGetMethod then runs that accessor on this object.
-		String methodOne = ReflectionUtil.getGetMethodName(ModuleCorrespondUtil
-				.getDataOne(unitId));
-		// The getter's result is used through toString; an unset field leaves the value empty.
-		vo.setDataOne(java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, methodOne), ""));
-		String methodTwo = ReflectionUtil.getGetMethodName(ModuleCorrespondUtil
-				.getDataTwo(unitId));
-		// Read like the first value, so the same empty-value rule holds for the second mapped field.
-		vo.setDataTwo(java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, methodTwo), ""));
-
-		// Unlike the first two names, this one is tested before conversion. For example, if
+		vo.setDataOne(mappedValue(ModuleCorrespondUtil.getDataOne(unitId)));
+		vo.setDataTwo(mappedValue(ModuleCorrespondUtil.getDataTwo(unitId)));
+
+		// Unlike the first two values, this one is left unset without a mapping. For example, if
 		// getDataThree returns null or "", TextUtils.isEmpty is true and dataThree keeps whatever
 		// default ViewItemVO gives it.
 		String methodThree = ModuleCorrespondUtil.getDataThree(unitId);
@@ -283,4 +277,15 @@
 		// tell the two cases apart from the return alone.
 		return vo;
 	}
+
+	/*
+	 * Text of the named field; empty when no field is mapped or the field is unset.
+	 */
+	private String mappedValue(String fieldName) {
+		if (TextUtils.isEmpty(fieldName)) {
+			return "";
+		}
+		String method = ReflectionUtil.getGetMethodName(fieldName);
+		return java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, method), "");
+	}
 }
